PullToRefreshLambda's invoke carries six copies of the same composition logic, one per value of n. The copies differ only in the index handed to ChipContent. Any change to the skip check, the scope null check, the remember key or the animatedContent call has to be made six times, and one missed copy would make a single variant behave differently without anyone noticing. I want one path to serve every variant, with exactly today's behaviour: n 0 to 4 shows that variant, and any other n shows variant 5. The class and field comments should describe the result accurately.

Today invoke switches on this.n and each of six blocks runs the same steps. It casts the first argument to BoxScope, the second to Composer, and the third to Number for its int value. It null-checks the scope under the name "$this$PullToRefreshBox". It computes changedInput as (changed & 0x11) != 16 and forceFlag as changed & 1, then casts the composer to ComposerImpl. If shouldExecute agrees, it remembers a ComposableLambda under key 240193429 that wraps a new library.ChipContent and passes that to AnimatedKt.animatedContent with the Failure, three nulls, 24576 and 14. Otherwise it calls skipToGroupEnd. Every block returns Unit.INSTANCE.

The only difference between the blocks is the last ChipContent argument. It is 0, 1, 2, 3 or 4 for the matching case and the constant 5 for default. The switch exists only to produce an integer, and it does that by duplicating the whole body around it. That is the weakness. A fix to the skip logic, a new argument to animatedContent or a changed key has six places to land, and the comments already have to explain that the branches are identical.

The cleanest shape is a single body that computes the index once from n. The index rule is small and exact: n itself when 0 <= n <= 4, and 5 otherwise, negative values included. I put that rule in a private static helper, variantIndex, next to invoke. It is private so nothing outside the class can start depending on it, and static because it only needs n. The helper keeps the rule in one named place, and a test can pin it down directly.

One alternative is to keep the switch and have each case only assign a local index before falling into shared code. That still spreads the rule over six labels and an extra variable, and it reads as more complicated than the rule is. Another is to store the computed index in a field at construction. That would add state alongside the public n field, and the two could drift apart in a reader's mind. Computing from n on each invoke costs one comparison, and n stays the single source of truth, as its field comment says.

The repeated remember key 240193429 becomes a private static final constant, CONTENT_KEY. Each block passes the same literal today, and in one path the constant documents that the key is fixed and shared by all variants. Its value does not change, so the remembered slot in the composition is keyed exactly as before. That matters because remembered state is looked up by this key, and a changed key would reset it. The numbers 24576 and 14 stay inline. They appear once in the single call and need no name to stay consistent.

The order of operations has to stay exactly as it is, because callers can observe it through exceptions. Each block first casts object to BoxScope, then object2 to Composer, then reads the Number. Only then does it null-check the scope, and only after that does it cast the composer to ComposerImpl. So a null scope still throws from Intrinsics.checkNotNullParameter before the ComposerImpl cast. A non-Number third argument still throws ClassCastException before the null check. A Composer that is not a ComposerImpl still fails after the null check. The single path keeps the same sequence statement for statement.

The index is computed inside the shouldExecute branch, where ChipContent is built, exactly where the literal sat before. Computing it earlier would be harmless since the helper is pure. Keeping it at the point of use makes the single call read like the old ones, with only the last argument changed.

Take n = 3 with changed = 0. Today case 3 runs, changedInput is (0 & 0x11) != 16, which is true, and forceFlag is 0. If shouldExecute returns true, ChipContent receives 3. In the single path, variantIndex(3) is 3 because 3 lies within 0 to 4, and the same changedInput and forceFlag reach shouldExecute, so ChipContent again receives 3.

Take n = -1 with changed = 17. Today the default block runs, changedInput is (17 & 0x11) != 16, which is 17 != 16, so true, and forceFlag is 1. ChipContent receives 5 if execution proceeds. In the single path, variantIndex(-1) fails the n >= 0 test and returns 5. The flags are computed the same way, so the outcome matches. With changed = 16 and any n, changedInput is false and forceFlag is 0 in both versions, so shouldExecute receives the same values and, when it returns false, the skip path calls skipToGroupEnd as before.

The boundary values need care. n = 4 must give 4 and n = 5 must give 5. Both already hold, one through the range and the other through the fallback, so 5 has two routes to the same answer, just as today where n = 5 hits default. n = Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and give 5. The helper uses two plain comparisons with no arithmetic, so nothing overflows.

Callers construct the class with n values 0 through 5 and the same five captured values, in the same argument order. The constructor signature, the public fields and their names do not change, so those constructions compile and behave as before. The class still implements Function3 with the same invoke signature, and the index each caller gets is unchanged.

The comments need mending wherever they describe the switch. The class comment says n picks one of six switch branches. It should say that n picks the ChipContent index for a single shared path, with the same mapping. The field comment on n calls it a branch selector read on every invoke. It is still read on every invoke, but as a variant selector. The comment at the top of invoke about each branch repeating the same steps goes away, and a short statement of the mapping replaces it. The comment that pointed out the default branch passing the constant 5 now lives in the helper's doc. The detailed comments on the bit masks, the ComposerImpl cast and the skip path carry over onto the single copy of those statements, since what they say is still true.

A test should call invoke for each n from 0 to 5, plus a few outside the range such as -1, 6 and 7. With a ComposerImpl whose shouldExecute returns true, it should check that the index reaching ChipContent is n for 0 to 4 and 5 for the others. The test should also check that changed = 16 leads to skipToGroupEnd and no content, and that a null scope throws with the parameter name "$this$PullToRefreshBox". A direct test of variantIndex at -1, 0, 4, 5 and a large value would lock the mapping cheaply.

@@ -2,9 +2,9 @@
  * A three-argument Compose content function for a box scope: given the scope, a Composer and a
  * change mask, it either skips its group or shows the captured Failure through
  * AnimatedKt.animatedContent, whose content is a remembered ComposableLambda wrapping
- * library.ChipContent. The int n picks one of six switch branches that differ only in the index
- * given to ChipContent, 0 through 5, so one class serves six content variants. All captured values
- * are final and shared by every branch.
+ * library.ChipContent. The int n picks the index given to ChipContent, 0 through 5, so one class
+ * serves six content variants through a single shared path. All captured values are final and
+ * shared by every variant.
  */
 package app.ui3;
 
@@ -30,7 +30,11 @@
     public final ActionHandler $refreshTheme;
     public final StringResource $coroutineScope;
     /**
-     * Branch selector read on every invoke; it never changes after construction.
+     * Remember key for the ChipContent lambda; the same for every variant.
+     */
+    private static final int CONTENT_KEY = 240193429;
+    /**
+     * Variant selector read on every invoke; it never changes after construction.
      */
     public final int n;
     /**
@@ -47,127 +51,42 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // Each branch repeats the same steps; only the last ChipContent argument varies, equal to
-        // n for 0 to 4 and 5 for any other n, negative ones included.
-        switch (this.n) {
-            case 0: {
-                BoxScope this$PullToRefreshBox = (BoxScope)object;
-                Composer composer = (Composer)object2;
-                int changed = ((Number)object3).intValue();
-                // A null scope throws here with the name given, before the Composer is touched.
-                Intrinsics.checkNotNullParameter(this$PullToRefreshBox, "$this$PullToRefreshBox");
-                // Masks bits 0 and 4 of changed: only the value 16 in those bits, bit 4 set and
-                // bit 0 clear, counts as unchanged; changed 16 gives false, while 0, 1 or 17 give
-                // true.
-                boolean changedInput = (changed & 0x11) != 16;
-                // Bit 0 alone, passed to shouldExecute as the force flag; changed 17 gives 1.
-                int forceFlag = changed & 1;
-                // The Composer must be a ComposerImpl or this cast throws ClassCastException.
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                // shouldExecute decides from both values whether to emit content now or skip the
-                // group.
-                if (composerImpl.shouldExecute(forceFlag, changedInput)) {
-                    // The same key 240193429 is passed in all six branches; only the index wrapped
-                    // in ChipContent tells the variants apart.
-                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(240193429, new library.ChipContent(this.$pagerState, this.$contentPadding, this.$refreshTheme, this.$coroutineScope, 0), composer);
-                    // The Failure goes in first with nulls in the next three positions; 24576 and
-                    // 14 are the same in every branch.
-                    AnimatedKt.animatedContent(this.$refreshState, null, null, null, content, composer, 24576, 14);
-                } else {
-                    // When nothing needs to run, the composer skips to the end of its group and no
-                    // content is emitted.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same steps as case 0, passing index 1.
-            case 1: {
-                BoxScope this$PullToRefreshBox = (BoxScope)object;
-                Composer composer = (Composer)object2;
-                int changed = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter(this$PullToRefreshBox, "$this$PullToRefreshBox");
-                boolean changedInput = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(forceFlag, changedInput)) {
-                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(240193429, new library.ChipContent(this.$pagerState, this.$contentPadding, this.$refreshTheme, this.$coroutineScope, 1), composer);
-                    AnimatedKt.animatedContent(this.$refreshState, null, null, null, content, composer, 24576, 14);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same as case 0 with index 2.
-            case 2: {
-                BoxScope this$PullToRefreshBox = (BoxScope)object;
-                Composer composer = (Composer)object2;
-                int changed = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter(this$PullToRefreshBox, "$this$PullToRefreshBox");
-                boolean changedInput = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(forceFlag, changedInput)) {
-                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(240193429, new library.ChipContent(this.$pagerState, this.$contentPadding, this.$refreshTheme, this.$coroutineScope, 2), composer);
-                    AnimatedKt.animatedContent(this.$refreshState, null, null, null, content, composer, 24576, 14);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same as case 0 with index 3.
-            case 3: {
-                BoxScope this$PullToRefreshBox = (BoxScope)object;
-                Composer composer = (Composer)object2;
-                int changed = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter(this$PullToRefreshBox, "$this$PullToRefreshBox");
-                boolean changedInput = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(forceFlag, changedInput)) {
-                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(240193429, new library.ChipContent(this.$pagerState, this.$contentPadding, this.$refreshTheme, this.$coroutineScope, 3), composer);
-                    AnimatedKt.animatedContent(this.$refreshState, null, null, null, content, composer, 24576, 14);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same as case 0 with index 4.
-            case 4: {
-                BoxScope this$PullToRefreshBox = (BoxScope)object;
-                Composer composer = (Composer)object2;
-                int changed = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter(this$PullToRefreshBox, "$this$PullToRefreshBox");
-                boolean changedInput = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(forceFlag, changedInput)) {
-                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(240193429, new library.ChipContent(this.$pagerState, this.$contentPadding, this.$refreshTheme, this.$coroutineScope, 4), composer);
-                    AnimatedKt.animatedContent(this.$refreshState, null, null, null, content, composer, 24576, 14);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Any n outside 0 to 4 lands here and passes index 5; for example n = 7 or n = -1 both
-            // show variant 5.
-            default: {
-                BoxScope this$PullToRefreshBox = (BoxScope)object;
-                Composer composer = (Composer)object2;
-                int changed = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter(this$PullToRefreshBox, "$this$PullToRefreshBox");
-                boolean changedInput = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(forceFlag, changedInput)) {
-                    // Unlike the other branches, the index here is the constant 5, not n.
-                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(240193429, new library.ChipContent(this.$pagerState, this.$contentPadding, this.$refreshTheme, this.$coroutineScope, 5), composer);
-                    AnimatedKt.animatedContent(this.$refreshState, null, null, null, content, composer, 24576, 14);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // One path serves every variant; only the last ChipContent argument varies, equal to n
+        // for 0 to 4 and 5 for any other n, negative ones included.
+        BoxScope this$PullToRefreshBox = (BoxScope)object;
+        Composer composer = (Composer)object2;
+        int changed = ((Number)object3).intValue();
+        // A null scope throws here with the name given, before the Composer is touched.
+        Intrinsics.checkNotNullParameter(this$PullToRefreshBox, "$this$PullToRefreshBox");
+        // Masks bits 0 and 4 of changed: only the value 16 in those bits, bit 4 set and bit 0
+        // clear, counts as unchanged; changed 16 gives false, while 0, 1 or 17 give true.
+        boolean changedInput = (changed & 0x11) != 16;
+        // Bit 0 alone, passed to shouldExecute as the force flag; changed 17 gives 1.
+        int forceFlag = changed & 1;
+        // The Composer must be a ComposerImpl or this cast throws ClassCastException.
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        // shouldExecute decides from both values whether to emit content now or skip the group.
+        if (composerImpl.shouldExecute(forceFlag, changedInput)) {
+            // The same key is passed for every variant; only the index wrapped in ChipContent
+            // tells the variants apart.
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, new library.ChipContent(this.$pagerState, this.$contentPadding, this.$refreshTheme, this.$coroutineScope, variantIndex(this.n)), composer);
+            // The Failure goes in first with nulls in the next three positions; 24576 and 14 are
+            // the same for every variant.
+            AnimatedKt.animatedContent(this.$refreshState, null, null, null, content, composer, 24576, 14);
+        } else {
+            // When nothing needs to run, the composer skips to the end of its group and no
+            // content is emitted.
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The ChipContent index for a variant selector: n itself for 0 to 4, and 5 for any other n,
+     * negative ones included; for example n = 7 or n = -1 both give 5.
+     */
+    private static int variantIndex(int n) {
+        return n >= 0 && n <= 4 ? n : 5;
     }
 
 }
